In the playlist manager the only way to move a track between the Downloaded Tracks list and the Tracks In Playlist list is to select it and then press ADD or REMOVE. Double-clicking a track does nothing except select it, which surprises users who expect list dialogs to respond to that. A double-click on a track in either list should move that one track to the other list and keep the receiving list sorted, just as the buttons do. A double-click on the empty space below the last row should do nothing. Each list should show a tooltip that mentions the gesture.

Today each list only reacts to selection. `btnAddActionPerformed` and `btnRemoveActionPerformed` read the selection model of their source list. They walk it from the highest selected index down, remove each selected entry from one `DefaultListModel`, append it to the other, and then call `sort` on the receiving list and revalidate both. Nothing listens for mouse clicks on `lstDownloadedTracks` or `lstPlaylistTracks`. A double-click therefore selects a row and stops there. That is the gap: moving a single track takes a click plus a trip to a button in the middle column.

I want the double-click to behave exactly like pressing the matching button with only that row selected. The obvious way is to select the clicked row and call the existing handler with a null event, the way `btnClearActionPerformed` reuses the remove handler. I am not taking that route. The handlers show a "No track selected" message when the selection is empty. They also act on the whole selection, and with a modifier held a double-click can leave several rows selected. That could move rows the user never double-clicked. Replacing the selection first would also throw away a selection the user built on purpose.

Instead I write one small method that takes the mouse event, the source list and the target list, and moves only the row under the pointer. It casts both models to `DefaultListModel`, the same way the button handlers do. It removes the clicked index, appends the track to the target, calls `sort(target)`, and revalidates both lists as the button handlers do. Because it goes through the same `sort`, the receiving list keeps the behaviour it already has. It is in natural, case-sensitive String order, and equal names collapse to one entry in the `TreeSet`.

Hit-testing needs care. `JList.locationToIndex` returns the nearest row, not the row under the point. A double-click on the blank area below the last track would otherwise move that last track. So I also require `getCellBounds(i, i)` to contain the click point, and I return early for an index below zero, which an empty list gives.

The click filter is `getClickCount() == 2` combined with `SwingUtilities.isLeftMouseButton`. That way a right-button double-click or a third rapid click does nothing. `SwingUtilities` is a new import next to the existing `SwingConstants` one. For the listeners themselves I follow the style `initComponents` already uses for the buttons: anonymous classes with fully qualified `java.awt.event` names, here a `MouseAdapter` overriding `mouseClicked`. They are attached right after each list is placed in its scroll pane. Both lists exist by then, since they are created at the top of the method.

The playlist list still has the plain model `JList` gives it when the listener is attached. The constructors replace it with a `DefaultListModel` right after `initComponents`. Clicks only arrive once the dialog is showing, so the cast inside the new method always sees the replacement model. That holds for both constructors the client calls, one for a new playlist and one for editing a named playlist.

A worked example: the downloaded list holds "A", "B", "C" and the playlist is empty. Today a double-click on "B" only selects it, and both lists stay as they are. With the new lines the downloaded list becomes "A", "C" and the playlist holds "B". A double-click on "B" in the playlist then sends it back, and the downloaded list re-sorts to "A", "B", "C".

A second example shows the bounds check. The playlist holds "x" and "y", and the user double-clicks well below "y". `locationToIndex` gives 1, but the cell bounds of row 1 do not contain the point, so nothing moves. Without the check, "y" would have jumped back to the downloaded list.

Edge cases: the removal goes through the model, so the `JList` shifts its own selection for the removed interval and no stale index remains. Edit mode is unaffected, because saving still reads only the playlist model through `getPlaylistTracks`. The tooltips are the only other visible change. I also fix the header comment and the class Javadoc, which describe moving tracks as button-driven only, so they mention the gesture.

A test in the existing client test class should open the dialog, dispatch a left-button `MouseEvent` with click count 2 at the centre of a downloaded row's cell bounds, and check that the track left that model and appears in the playlist model in sorted position. It should also check that a single click, or a double-click below the last row, leaves both models unchanged.

@@ -2,6 +2,7 @@
  * Lets the user build or edit a named playlist by moving tracks between two lists: downloaded
  * tracks, read from SubscriptionPlaylist, and the playlist being built. Add and Remove move the
  * selected entries from one DefaultListModel to the other and re-sort the list that receives them.
+ * Double-clicking a track in either list moves that single track across in the same way.
  * Save writes the playlist as name=track1:track2 into SELSALOR/playlist.properties, then asks the
  * parent client to refresh its playlist menu. The edit constructor first reads that file and moves
  * the saved tracks across.
@@ -26,11 +27,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Use this dialog to create a new playlist
  * - Define name
  * - Select tracks from Downloaded list and move them to the PlayList 
+ * - Or double-click a single track to move it to the other list
  */
 public class PlaylistManager  extends javax.swing.JDialog {
 
@@ -183,6 +186,12 @@
         jLabel2.setBounds(30, 60, 300, 15);
 
         jScrollPane1.setViewportView(lstDownloadedTracks);
+        lstDownloadedTracks.setToolTipText("Double-click a track to add it to the playlist");
+        lstDownloadedTracks.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                moveClickedTrack(evt, lstDownloadedTracks, lstPlaylistTracks);
+            }
+        });
 
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(30, 80, 300, 430);
@@ -218,6 +227,12 @@
         btnClear.setBounds(340, 210, 130, 23);
 
         jScrollPane2.setViewportView(lstPlaylistTracks);
+        lstPlaylistTracks.setToolTipText("Double-click a track to remove it from the playlist");
+        lstPlaylistTracks.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                moveClickedTrack(evt, lstPlaylistTracks, lstDownloadedTracks);
+            }
+        });
 
         jPanel1.add(jScrollPane2);
         jScrollPane2.setBounds(478, 80, 300, 430);
@@ -388,6 +403,34 @@
         lstPlaylistTracks.revalidate() ;
     }//GEN-LAST:event_btnAddActionPerformed
 
+
+    /**
+     * Moves the track under a left-button double-click from the source list to the target list
+     * and re-sorts the target, as ADD and REMOVE do for a selection. Only the clicked row moves,
+     * whatever else is selected.
+     */
+    private void moveClickedTrack(java.awt.event.MouseEvent evt, JList source, JList target){
+        if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)){
+            return ;
+        }
+        
+        int i = source.locationToIndex(evt.getPoint()) ;
+        // locationToIndex returns the nearest row even for a click below the last one, so the
+        // click must also fall inside that row's bounds.
+        if(i < 0 || !source.getCellBounds(i, i).contains(evt.getPoint())){
+            return ;
+        }
+        
+        DefaultListModel modelSource = (DefaultListModel)source.getModel() ;
+        DefaultListModel modelTarget = (DefaultListModel)target.getModel() ;
+        
+        String track = (String) modelSource.remove(i) ;
+        modelTarget.addElement(track) ;
+        
+        sort(target) ;
+        lstDownloadedTracks.revalidate() ;
+        lstPlaylistTracks.revalidate() ;
+    }
 
     /** SORT A JLIST */
     private void sort(JList list){
